When a story's only theme entry has no display image, its row still shows the cover area. On a reused row, that can be the previous story's picture, and tapping it opens the previous story. Such a row should show no cover at all.

With a single theme entry, the present code makes llIconCover visible straight away and only then looks for an image. Both the load into ivIconCover and the click listener depend on displayImageList being non-empty. If the entry is null or has no images, nothing touches the picture or the listener, yet the area is on screen. HomePageAdapter binds this holder as rows come up, so a reused row carries whatever its last bind left there.

Take a holder first bound to a story whose one entry has the images ["a.jpg"], then to a story whose one entry has an empty list. Today the second bind leaves llIconCover visible with a.jpg in it, and a click still forwards the first story's bean. With the new order the area is hidden first and nothing shows it again, so neither the old picture nor the old listener can be reached. For ["a.jpg"] alone the result is as before: the area becomes visible, the image loads and the listener is set.

I considered putting homepage_banner_default into ivIconCover instead. That leaves a gap: an earlier load that is still running could probably finish afterwards and draw over the default, and cancelling it would mean relying on more than the one GlideUtils call used here. Hiding the area avoids that race. It also takes no tap away from a fresh row, which gets no listener in this case today. I make the area visible just before the load starts, so the image view is already shown when GlideUtils receives it, as it is now.

The comments that promise a cover for every single entry need to mention the hidden case. A test should bind one holder to a story with an image, then to one with an empty image list, a null image list and a null entry, expecting llIconCover to be GONE each time. A final bind with an image should bring it back, with clicks reporting the new bean.

@@ -3,8 +3,9 @@
  * single cover image. Both constructors bind the views with ButterKnife and then call initView,
  * which reads value and attaches a BannerAdapter to the ViewPager, so onBindViewHolder can rely on
  * both. Two or more theme entries are turned into TopicListBean items, kept in newBannerBeans and
- * handed to the adapter. Exactly one entry is drawn into ivIconCover instead. In both branches a
- * click is forwarded with the whole bean, but only when the holder's listener implements
+ * handed to the adapter. Exactly one entry is drawn into ivIconCover instead, and the cover is
+ * hidden when that entry is null or has no display image. In both branches a click is forwarded
+ * with the whole bean, but only when the holder's listener implements
  * IOnHomeSpecialItemClickListener.
  */
 package com.example.administrator.icome.newsn.holder;
@@ -121,7 +122,7 @@
                 return;
             }
             // Example: three theme entries give three carousel pages. One entry falls to the else
-            // branch and shows only the cover image.
+            // branch and shows only the cover image, or nothing when it has no display image.
             if (themeList.size() > 1) {
                 flOuter.setVisibility(View.VISIBLE);
                 llIconCover.setVisibility(View.GONE);
@@ -176,14 +177,18 @@
                 }
             } else {
                 flOuter.setVisibility(View.GONE);
-                llIconCover.setVisibility(View.VISIBLE);
+                // Hidden until an image is found. A recycled holder still carries the picture and
+                // the click listener of its earlier bean, and neither may be reachable when this
+                // entry has no image to replace them.
+                llIconCover.setVisibility(View.GONE);
                 // The loop visits every entry, but this branch is reached only with a single
-                // entry, so it loads one image and sets one listener.
+                // entry, so it loads at most one image and sets at most one listener.
                 for (BaseArticleListBean baseArticleListBean : themeList) {
                     if (baseArticleListBean != null) {
                         List<String> displayImageList = baseArticleListBean.getDisplayImageList();
                         if (displayImageList != null && !displayImageList.isEmpty()) {
                             String url = displayImageList.get(0);
+                            llIconCover.setVisibility(View.VISIBLE);
                             // Passes value and the default banner mipmap as placeholder to
                             // GlideUtils for the cover image.
                             GlideUtils.glideCircularBead(context, url, ivIconCover, value, R.mipmap.homepage_banner_default);
